A next-step result holds a temporary cookie, but nothing in it says how long the result is good for. A screen that receives it late cannot tell that it has gone stale and can only send the step and see it fail.

Let the code that produces a result optionally give it a time limit. The limit should travel with the result across processes, and the receiver should be able to ask whether it has run out and how much time is left. Results without a limit must keep working as now. The printed form should show the limit.

The object carries a `tempCookie` beside the account fields, and the name itself says the cookie is temporary. Yet no field says when that stops being true. Whoever unpacks the parcel gets `uid`, `account`, `nextStep` and the rest with no hint of age. If the user leaves the app for half an hour and comes back to the next screen, the data looks exactly as it did when it was fresh.

The producer is the only party that knows the lifetime, since it is the one that obtained the result. The consumer is the one that needs the answer. The parcel is what joins them, so the limit belongs in this class and not in a side channel. I want it optional, because existing code fills the public fields directly and says nothing about time. A plain new object must therefore mean "no limit", which a `long` defaulting to 0 gives without touching any caller.

I could store a creation time and let each receiver compare it with its own maximum age. That spreads the lifetime over every receiver and lets them disagree. I could also store a duration, but a duration needs a start time beside it to mean anything on the other side. One absolute deadline, `expiresAt`, is the smallest thing that answers both questions, and it survives being parcelled several times without being restarted.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which would expire a result early or keep it alive too long. `SystemClock.elapsedRealtime()` counts from boot, goes on counting during sleep, and gives the same reading to every process on the device. `uptimeMillis()` stops in deep sleep, which is precisely when a result goes stale unnoticed. The price is that the value means nothing after a reboot or on another device, so the field comment has to say so. A parcel should not be stored that long anyway.

For setting the limit I prefer a method, `expireAfter`, over asking callers to do the clock sum, because a caller could easily pick the wrong clock. It rejects zero and negative durations with an `IllegalArgumentException`, since a sum below the current time could even land on 0 and read as unlimited. A very large duration is capped at `Long.MAX_VALUE` so that the sum cannot wrap round to a negative deadline. The field itself stays public like its neighbours. That is useful in practice: `LoginRouter.kt` builds a fresh `NextStepData` by copying single fields, and it would have to copy `expiresAt` too if the limit should outlive that step. Until it does, the copy simply has no limit, which is what it amounts to today.

On the reading side, `remainingMillis` returns `Long.MAX_VALUE` when there is no limit and never goes below 0, and `isExpired` is just the case where nothing remains. Take a limit of 60000 set when the clock reads 100000. The deadline is 160000. At 130000 the receiver sees 30000 left and not expired; at exactly 160000 it sees 0 and expired. With the present fields the same receiver has nothing to ask at either moment. An object whose `expiresAt` is still 0 reports not expired at any time.

The parcel is positional, so the write and the read must grow together. `shortId` is the last value before `return data` on the reading side and the last one written, so the deadline goes straight after it in both, as a `long`. Nothing earlier shifts. Both ends are probably always the same build of the app; if some component ships separately with its own copy of this class, that has to be checked, because the two layouts would then differ by one value.

The printed form ends with `shortId` and the closing brace. For a `shortId` of 7 the tail today is `shortId=7}`; with the example deadline it becomes `shortId=7, expiresAt=160000}`, and with no limit it shows `expiresAt=0`. That is a visible change in the text, though I expect it is only used for diagnosis. The raw deadline is better there than the remaining time, since printing should not depend on when it happens.

A test should round-trip an object with a limit through a `Parcel` and find the same `expiresAt` and the same `shortId`, then do so again with no limit and find it still unlimited. With a controllable clock it should pin the boundary: one millisecond before the deadline gives 1 left and not expired, the deadline itself gives 0 and expired. It should also cover the rejected zero duration and a `Long.MAX_VALUE` duration, which must not come out as already expired.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -14,6 +15,14 @@
     public long uid;
     public String account;
     public byte[] tempCookie;
+    /** Value of expiresAt for a result without a time limit. */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * Moment the result stops being usable, on the SystemClock.elapsedRealtime() clock. All
+     * processes on the device share that clock, but it restarts at boot, so the value must not
+     * be stored or sent to another device. Normally set through expireAfter.
+     */
+    public long expiresAt = NO_EXPIRY;
     public int nextStep;
     public String userData = "";
     public int accountType;
@@ -39,6 +48,36 @@
         dest.writeInt(accountType);
         dest.writeInt(reportRegisterType);
         dest.writeLong(shortId);
+        dest.writeLong(expiresAt);
+    }
+
+    /**
+     * Limits the result to the given time from now, replacing any earlier limit.
+     */
+    public void expireAfter(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge limit does not overflow into a moment in the past.
+        expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Time left before the result expires: 0 once it has, Long.MAX_VALUE if it has no limit.
+     */
+    public long remainingMillis() {
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the time limit has run out. Always false for a result without a limit.
+     */
+    public boolean isExpired() {
+        return remainingMillis() == 0;
     }
 
     @Override
@@ -51,7 +90,8 @@
                 + ", userData=" + userData
                 + ", accountType=" + accountType
                 + ", reportRegisterType=" + reportRegisterType
-                + ", shortId=" + shortId + '}';
+                + ", shortId=" + shortId
+                + ", expiresAt=" + expiresAt + '}';
     }
 
     public static final Creator<NextStepData> CREATOR = new Creator<NextStepData>() {
@@ -70,6 +110,7 @@
             data.accountType = source.readInt();
             data.reportRegisterType = source.readInt();
             data.shortId = source.readLong();
+            data.expiresAt = source.readLong();
             return data;
         }
 
